A search entry carries its subject id as text, while score data keeps the subject id as a number. Every caller that wants to tie a search result to a score has to parse the string itself and decide what to do when the id is missing, blank, padded with spaces or not a number. Otherwise a bad id from the server can crash the screen. The search entry should offer a numeric reading of its subject id and a direct check against a numeric id. Both should be safe for any value the server sends.

Today the model stores subjectId as a plain String bound from the subject_id key, and the getter hands it back untouched. The comment on that field already admits the awkwardness: ScoreModel keeps its subject id as a long, so matching a search entry to a score "needs a conversion on one side". Nothing in the class does that conversion. Each caller is left to write its own Long.parseLong call. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace, and for anything outside the long range.

The program already compares subject ids as strings with equals. That works only while both sides spell the number the same way. A server that sends "042" in one place and "42" in another, or " 42" with a stray space, gives a false mismatch even though both name the same subject. Comparing with a long score id is worse, because it needs a parse first, and the parse throws on bad input.

I want the model to own this conversion, because the knowledge that subject_id is numeric text belongs with the field that binds it. I add getSubjectIdAsLong, which returns a boxed Long, and matchesSubjectId(long), which compares against a numeric id. The boxed return type lets me report "no usable id" as null. The other choice is a sentinel such as -1 or 0, and either of those could be a real id, so a caller could mistake it for one. matchesSubjectId simply returns false when the id cannot be read. A caller that only wants a yes or no never has to think about null.

The parsing goes into a small private static helper at the end of the class. The public methods stay short, and the same helper could later serve stdId if that ever needs the same treatment. The helper returns null for a null string, trims the value, returns null for an empty result, and catches NumberFormatException. I trim because padded ids are a likely way for text from a server to differ from the number it stands for. I do not round or accept fractions: "12.0" is not a whole-number id and should not match 12. Long.parseLong accepts a leading sign, so "-5" reads as -5. That is harmless, and I leave it as it is.

This adds methods only, so Gson's binding does not change. Gson works from the annotated fields, and static or instance methods do not take part, so the JSON that is read is the same as before. getSubjectId still returns the raw string. The existing string comparison keeps giving exactly what it gives today, and the setter still stores whatever it is given. The conversion is computed on every call from the stored string. Nothing is cached, so calling setSubjectId afterwards is reflected at once and no extra state can drift.

Two comments become false with this feature and need mending. The class header says there are "no derived values". It should now say that a numeric reading of subjectId and the numeric match are the only derived values, and that both are worked out from the stored string on each call. The subjectId field comment should say that the conversion it describes now lives here, not with each caller.

A few examples pin the behaviour down. With subjectId "42", getSubjectIdAsLong gives 42 and matchesSubjectId(42) gives true. A caller parsing it by hand gets the same 42 today. With " 042 ", a hand parse today throws NumberFormatException because of the spaces. Under the new methods it reads as 42 and matches 42. With null, today's hand parse throws. Now getSubjectIdAsLong gives null and matchesSubjectId(42) gives false. With "abc" or "9223372036854775808", which is one past Long.MAX_VALUE, the result is null and no match, with nothing thrown.

A test should cover each of these cases: a plain number, a padded or zero-led number, null, an empty or whitespace-only string, non-numeric text, a value that overflows, and a fractional value such as "12.0". It should also check that setting a new subjectId changes the result of matchesSubjectId right away, and that getSubjectId still returns the original text unchanged.

@@ -2,8 +2,9 @@
  * Describes one subject entry as Gson binds it from JSON. Ids and text come in as strings; counts
  * of videos, questions, tests and other items come in as longs; price, progress and flag-like
  * values come in as ints; and the chapters arrive as a nested list of ChapterModel objects.
- * Getters and setters read and replace fields directly, with no derived values, checks or shared
- * state, so the object can be filled in any order.
+ * Getters and setters read and replace fields directly, with no checks or shared state, so the
+ * object can be filled in any order. The only derived values are a numeric reading of subjectId
+ * and a test against a numeric subject id, both computed on each call from the stored string.
  */
 package com.ellalix.learner.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * subjectId and stdId are strings here, while ScoreModel keeps its subject id as a long.
-     * Matching a search entry to a score therefore needs a conversion on one side.
+     * Matching a search entry to a score therefore needs a conversion on one side;
+     * getSubjectIdAsLong and matchesSubjectId do that conversion here, so callers need not parse.
      */
     @SerializedName("subject_id")
     @Expose
@@ -161,6 +163,23 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Reads subjectId as a number, ignoring surrounding whitespace. Returns null when the id is
+     * missing, empty or not a whole number within the range of a long, so a bad id never throws.
+     */
+    public Long getSubjectIdAsLong() {
+        return parseId(subjectId);
+    }
+
+    /**
+     * Tells whether this entry's subject id, read as a number, equals the given one. An id that
+     * cannot be read never matches.
+     */
+    public boolean matchesSubjectId(long otherSubjectId) {
+        Long ownId = getSubjectIdAsLong();
+        return ownId != null && ownId == otherSubjectId;
+    }
+
     public String getStdId() {
         return stdId;
     }
@@ -350,4 +369,22 @@
     public void setComing_soon(int coming_soon) {
         this.coming_soon = coming_soon;
     }
+
+    /**
+     * Shared parsing for string ids: trims the value and returns null instead of throwing.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
